The two "1 : N" scale modes (map scale and real length) each build the ratio label with their own copy of the same Chinese/Global formatting rules. Any tweak to how large denominators or sub-unit values are shown has to be made twice and can drift apart. The label rules should live in one place while every mode shows exactly the text it shows today.

Today onDrawRandom and onDrawRealLength differ only in where the denominator comes from. The first takes the reciprocal of mMap.getScale(); the second uses getScaleWidthReal(). After that, both run an identical chain. They round to an int with (dbScale + 0.5). For ScaleType.Chinese they print ten-thousands with "万" once dbScale reaches 10000.0, fall back to df.format when the rounded value is 0, and otherwise print the integer. ScaleType.Global repeats the last two branches. That is about twenty duplicated lines per method, and the explanatory comment about integer division lives in only one of them. A change to the label rules, such as a different threshold or format, could easily land in one mode and not the other.

I want one private formatter that takes the denominator as a double and returns the label, with both draw methods assigning its result to strScaleText. I considered going further and merging the two draw methods, since the halo text and the bar layout also repeat. But the bars are genuinely different: one is a nine-patch, the other a set of rectangles. The label text is the part that is truly shared, and it is what a maintainer is most likely to change. Keeping the refactor to the label keeps each draw method readable without threading a mode flag through a shared drawing routine.

The formatter has to reproduce the existing branches exactly. The Chinese and Global branches agree except for the "万" case, so the logic collapses into three tests. Chinese with dbScale at or above 10000.0 gives ten-thousands. Otherwise a rounded value of 0 gives df.format(dbScale). Otherwise the rounded integer. There is one subtle case: when mScaleType is neither Chinese nor Global, the current code leaves strScaleText untouched. So the formatter returns the current strScaleText for such a type rather than inventing a label or returning null. After the change, the local int scale in both callers is no longer used, so it goes. The "万" comment moves into the formatter's Javadoc so it is not lost. The redundant "" + concatenation also disappears, since String.valueOf already yields the string.

Some examples. For dbScale 35000.0 in Chinese, both the old code and the new formatter round to 35000, divide to 3, and give "1 : 3万". In Global the same value gives "1 : 35000". For dbScale 0.3 the rounded value is 0, so either type yields "1 : 0.300" from the "0.000" pattern. For 9999.6 in Chinese the threshold test fails, the value rounds to 10000, and the label is "1 : 10000", the same before and after.

A test should pin these boundaries for both scale types and both modes. That means 9999.6 and 10000.0 in Chinese, a value that rounds to 0, and an ordinary value such as 25000.4, which must give "1 : 25000" in Global and "1 : 2万" in Chinese. Nothing outside these two draw methods needs to change, and the public setters and modes behave as before.

@@ -473,28 +473,7 @@
 		// The map scale is a fraction such as 1/25000, so its reciprocal rounded to the nearest
 		// integer is the denominator shown.
 		double dbScale = (1.0 / mMap.getScale());
-		int scale = (int) (dbScale + 0.5);
-
-		if (mScaleType == ScaleType.Chinese) {
-			// Chinese text expresses large denominators in units of ten thousand using integer
-			// division: 35000 becomes "1 : 3万", dropping the remainder.
-			if (dbScale >= 10000.0) {
-				String szScaleNumber = "" + String.valueOf(scale / 10000);
-				strScaleText = "1 : " + szScaleNumber + "万";
-			} else if (scale == 0) {
-				strScaleText = "1 : "
-						+ df.format(dbScale);
-			} else {
-				strScaleText = "1 : " + String.valueOf(scale);
-			}
-		} else if (mScaleType == ScaleType.Global) {
-			if (scale == 0) {
-				strScaleText = "1 : "
-						+ df.format(dbScale);
-			} else {
-				strScaleText = "1 : " + String.valueOf(scale);
-			}
-		}
+		strScaleText = formatRatioText(dbScale);
 
 		float textWidth = mPaint.measureText(strScaleText);
 		int right = Math.round(textWidth);
@@ -525,6 +504,26 @@
 
 
 	/**
+	 * Builds the "1 : N" label for the given denominator, rounded to the nearest integer. Chinese
+	 * text expresses large denominators in units of ten thousand using integer division: 35000
+	 * becomes "1 : 3万", dropping the remainder. Denominators that round to 0 keep three decimals.
+	 * For any other scale type the current text is kept.
+	 */
+	private String formatRatioText(double dbScale) {
+		int scale = (int) (dbScale + 0.5);
+		if (mScaleType != ScaleType.Chinese && mScaleType != ScaleType.Global) {
+			return strScaleText;
+		}
+		if (mScaleType == ScaleType.Chinese && dbScale >= 10000.0) {
+			return "1 : " + String.valueOf(scale / 10000) + "万";
+		}
+		if (scale == 0) {
+			return "1 : " + df.format(dbScale);
+		}
+		return "1 : " + String.valueOf(scale);
+	}
+
+	/**
 	 * 使用实际距离的方式
 	 *
 	 * @param canvas 画布
@@ -538,26 +537,7 @@
 		// The denominator here comes from the geodesic length of one screen centimetre, not from
 		// the map's own scale.
 		double dbScale = getScaleWidthReal();
-		int scale = (int) (dbScale + 0.5);
-
-		if (mScaleType == ScaleType.Chinese) {
-			if (dbScale >= 10000.0) {
-				String szScaleNumber = "" + String.valueOf(scale / 10000);
-				strScaleText = "1 : " + szScaleNumber + "万";
-			} else if (scale == 0) {
-				strScaleText = "1 : "
-						+ df.format(dbScale);
-			} else {
-				strScaleText = "1 : " + String.valueOf(scale);
-			}
-		} else if (mScaleType == ScaleType.Global) {
-			if (scale == 0) {
-				strScaleText = "1 : "
-						+ df.format(dbScale);
-			} else {
-				strScaleText = "1 : " + String.valueOf(scale);
-			}
-		}
+		strScaleText = formatRatioText(dbScale);
 
 		float textWidth = mPaint.measureText(strScaleText);
 		int right = Math.round(textWidth);
